Every time the password login screen opens, the phone field is empty and the "encrypt password" checkbox is back in its layout default. A teacher who signs in regularly has to retype the same 11-digit number and re-tick the same box each time, which is tedious and easy to get wrong. The screen should come up with the number and the hashing choice from the last login the server accepted, with the cursor ready in the password field. Numbers that were rejected or never sent must not be remembered.

Right now onCreate binds the views, builds the agreement text and looks up cbEncryptPwd with findViewById, and nothing fills either input. login() reads the phone from mEtPhone, validates it, and reads cbEncryptPwd.isChecked() when it builds the "password" parameter. On a "200" reply it writes the session into MySPreferences, posts its events and finishes. The number and the hashing choice the user just typed and ticked are thrown away with the activity.

I want the screen to remember the last good phone number and the checkbox state, and to put them back on the next visit. I will keep both in a small private SharedPreferences file that belongs to this screen, named by a constant next to IS_MY, with one key for the phone and one for the hashing choice. There is a "phone" entry in MySPreferences already, but it is probably session data that logout clears. It also holds the server's getMobile() rather than what was typed, and it has no room for the checkbox. Reusing it would tie a convenience feature to the session lifecycle, so a separate file is cleaner, and no existing stored format changes.

Saving happens only inside the "200" branch, right after the token is stored. That is the only point where the number is known to be good. Input that fails a local check never gets that far. The 10-digit "1380013800" stops at the length check, and a password of seven characters stops at the length floor, so neither reaches the request. A reply whose "msg" is not "200" shows its toast and stores nothing. Network errors go to onError and also store nothing. A typo can therefore never be offered back on the next visit.

The request runs asynchronously, and cbEncryptPwd can be toggled while it is in flight. So I capture the phone and the checkbox state into final locals (sentPhone and encryptPwd) at the point where isFrist is raised. The "password" parameter then uses encryptPwd instead of calling isChecked() a second time. That value is the same one the old code read at that instant, so what goes over the wire does not change. The remembered value now matches exactly what the server accepted. The final local also lets the anonymous AbsCallback use the phone without depending on effective-final capture.

Restoring happens at the end of onCreate, after cbEncryptPwd is assigned, because the restore touches that checkbox. I update the comment there so it no longer says login() is the only reader. The checked state is set only if the key exists. On a first visit the checkbox keeps whatever the layout gives it, so nothing changes for new users. The phone is read with a null default and tested with TextUtils.isEmpty. If it is present, it goes into mEtPhone and focus moves to mEtPassword, so the user can type the password straight away. I use setText and requestFocus only. LineEditText is probably an EditText subclass, and those two are certain to exist on it.

One edge case is activity recreation. Because the restore runs in onCreate, the view state the framework restores afterwards probably overrides the prefill with whatever the user had typed. That is the right outcome. Another is logging in with a different number. That simply replaces the stored one on its success. Registering, switching to code login or tapping the register link all finish without a password login, so they leave the stored values alone. Third-party sign-in goes through platformLoginSuccess and stores nothing either, which is correct because no phone was entered.

Here is a concrete example. Today, after a successful login with 13800138000 and the box ticked, reopening the screen shows an empty phone field and the checkbox in its layout default. After the change, the same reopen shows 13800138000 in the phone field, the box ticked, and focus in the password field. If the next attempt uses 13900139000 and the server replies with a msg other than "200", the toast still shows the "success" text. The stored number stays 13800138000.

I considered saving on every tap of the login button. That would remember numbers the server rejects, and it would remember the checkbox state even when it led to a failed login, so I chose not to. I also considered saving from a text-change listener, which is worse for the same reason and adds writes on every keystroke.

Callers are not affected. LoginActivity and the test both start this screen with the IS_MY extra, and that key, its value and startActivityMy stay as they are. Validation order, toasts, the request parameters, the order of the session writes and the event posting all keep their current behaviour. The only new behaviour is the prefill on open and one apply() on success.

A test should open the screen with empty preferences and check that the phone field is empty and the checkbox unchanged. It should then simulate a "200" reply for a given number with the box ticked, open a new instance, and assert the number is prefilled and the box is ticked. A third case should simulate a non-"200" reply for a different number and assert that the earlier number is still the one restored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -109,6 +110,13 @@
      * RegisterActivity.startActivityMy and a successful login also posts MainPageEvent(0).
      */
     public static final String IS_MY = "IS_MY";
+    /**
+     * Private preferences file that keeps the phone number and hashing choice of the last login
+     * the server accepted, so the next visit can start from them.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_optional_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_ENCRYPT_PWD = "encrypt_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +179,39 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
         initVivoNoThreeLogin();
-        // This checkbox is looked up by hand rather than bound by ButterKnife, and login() reads
-        // it, so it must be assigned here before any login attempt.
+        // This checkbox is looked up by hand rather than bound by ButterKnife, and both
+        // restoreLastLogin() and login() read it, so it must be assigned here first.
         cbEncryptPwd = (CheckBox) findViewById(R.id.cb_encrypt_pwd);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the phone field and the hashing checkbox from the last accepted login. With nothing
+     * stored, the field stays empty and the checkbox keeps its layout state; a stored phone moves
+     * focus to the password field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ENCRYPT_PWD)) {
+            cbEncryptPwd.setChecked(prefs.getBoolean(KEY_ENCRYPT_PWD, false));
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number and hashing choice of a login the server accepted. Only accepted
+     * logins are remembered, so a mistyped or rejected number never comes back on the next visit.
+     */
+    private void rememberLastLogin(String phone, boolean encryptPwd) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_ENCRYPT_PWD, encryptPwd)
+                .apply();
     }
 
     /**
@@ -294,11 +332,15 @@
         // The flag is raised only after every check has passed, so a rejected input never blocks a
         // later attempt.
         isFrist = true;
+        // The phone and hashing choice are captured as the request goes out, so what is remembered
+        // on success matches what was sent even if the checkbox is toggled meanwhile.
+        final String sentPhone = phone;
+        final boolean encryptPwd = cbEncryptPwd.isChecked();
         // When cbEncryptPwd is ticked, the password is sent as its MD5Utils.getMD5 value,
         // otherwise as typed. The tag lets onDestroy cancel the request.
         OkGo.<String>post(Urls.LOGIN)
-                .params("mobile", phone)
-                .params("password", cbEncryptPwd.isChecked() ? MD5Utils.getMD5(password) : password)
+                .params("mobile", sentPhone)
+                .params("password", encryptPwd ? MD5Utils.getMD5(password) : password)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbsCallback<String>() {
@@ -331,6 +373,7 @@
                                 MySPreferences.setStringData("userName",registerBean.getSuccess().getUserName());
                                 MySPreferences.setStringData("phone", registerBean.getSuccess().getMobile());
                                 MySPreferences.setStringData("token", registerBean.getSuccess().getToken());
+                                rememberLastLogin(sentPhone, encryptPwd);
                                 EventBus.getDefault().post(new MessageCount(registerBean.getSuccess().getMessageCount()));
                                 utile.packUpKeyBoard(LoginActivity_OptionalPwd.this, mEtPhone);
                                 utile.packUpKeyBoard(LoginActivity_OptionalPwd.this, mEtPassword);
